The flow row policy wraps only when the next child would pass the maximum width, so the number of children in a row depends entirely on their sizes. A screen that wants at most three chips per row has no way to say so, and narrow children crowd together on wide displays. Let whoever builds the policy optionally give a maximum number of children per row, applied alongside the width rule. A maximum below one should be rejected with an IllegalArgumentException. Policies built with just the two spacings must lay out exactly as they do today.

The decision to wrap sits in the loop of measure. For each measured child it checks whether the open row is empty, and if it is not, it adds the rounded horizontal spacing, the width so far and the child's width, and flushes when that sum is greater than the maximum width. Nothing else can end a row before the children run out. The policy carries two spacings and no other setting, so a caller who wants a bound on the count has nothing to set.

Faking the bound from outside is poor. A caller could narrow the maximum width, but that only works when every child has a known, equal width, and because each child is measured with the same incoming constraints, narrowing them may also change the children themselves. The count belongs next to the width test, where currentRow already knows how many children it holds.

I add the limit as a third public final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size cannot usefully reach that value, so for those policies the count test never fires and the width comparison alone decides, as now. I prefer that to a zero or negative value meaning no limit, because it needs no special branch and leaves such values free to be refused as mistakes.

Refusing them matters because of how the test would behave. With a limit of 0, any non-empty row is already full, so every child would quietly land on a row of its own, the same as a limit of 1. That hides a wrong argument behind a plausible layout, so the constructor throws IllegalArgumentException for anything below 1 and puts the value in the message.

The decision now has three parts: an empty row never wraps, a full row always wraps, and otherwise the width decides. I move it into a small private method rather than nest another condition inside the loop. The empty check stays first, so a child wider than the maximum still gets its own row and no empty row is ever flushed. The width expression keeps its strict greater-than. The flush call keeps its arguments, and since it clears the row, the child that triggered it starts the next one without leading spacing.

Take a maximum width of 100, spacing that rounds to 8 and six children of width 10. Today the row grows through 10, 28, 46, 64 and 82 to 100, and 100 is not greater than 100, so all six share one row. With a limit of 4, the fifth child finds four already in the row and wraps, giving rows of width 64 and 28. The widest row is then 64 instead of 100, so a limited layout can come out narrower as well as taller, which is what a caller should expect.

The width rule has to keep winning when it is the tighter one. With the same maximum and spacing, widths 40, 40 and 30 reach 88 after two children, and the third would make 126, so it wraps today. Under a limit of 3 the count test sees only two children and passes, the width test fires, and the rows are still 88 and 30. Under a limit of 1 the same children give three rows of 40, 40 and 30.

Tests should pin both examples, plus a child count that is an exact multiple of the limit, such as four narrow children with a limit of 2, which must give two rows and no empty third. They should also check that the two-argument constructor gives the same rows as before, and that 0 and a negative limit throw while 1 is accepted. The placer probably needs nothing, since a row ended by the count goes through the same flush as one ended by width, though I would confirm that it assumes nothing about how full a row is. The comment at the top describes width as the only reason to wrap, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and starts a new row when the next child, plus the horizontal
- * spacing, would pass the maximum width. measure walks the children once and tracks the open row,
+ * spacing, would pass the maximum width, or when the open row already holds maxItemsPerRow
+ * children. measure walks the children once and tracks the open row,
  * its width and its height in IntRef counters. It calls flushRow to close each row, which records
  * the row's offset and adds vertical spacing between rows; the last row is flushed after the loop.
  * The layout takes the width of the widest row and the summed heights, each raised to at least the
@@ -15,10 +16,20 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Most children one row may hold; Integer.MAX_VALUE leaves wrapping to the width alone.
+    public final int maxItemsPerRow;
 
     public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     // Closes the current row: records its height and vertical offset, then resets the row counters.
@@ -43,6 +54,22 @@
         rowHeight.element = 0;
     }
 
+    // Tells whether the open row has to be closed before the next child is added.
+    private boolean startsNewRow(MeasureScope scope, ArrayList currentRow, int rowWidth, Placeable next,
+            long constraints) {
+        // Only a non-empty row can wrap, so a child wider than the maximum still gets a row of its
+        // own.
+        if (currentRow.isEmpty()) {
+            return false;
+        }
+        if (currentRow.size() >= this.maxItemsPerRow) {
+            return true;
+        }
+        // Example: max 100, spacing 8 and widths 40, 40, 30 give rows of width 88 and 30.
+        return scope.roundToPx(this.horizontalSpacing) + rowWidth + next.width
+                > ConstraintsHelper.maxWidth(constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         ArrayList rows = new ArrayList<>();
@@ -57,17 +84,10 @@
         for (int i = 0; i < size; i++) {
             // Each child is measured with the unmodified incoming constraints.
             Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
-            boolean empty = currentRow.isEmpty();
             float spacing = this.horizontalSpacing;
-            if (!empty) {
-                int width = rowWidth.element;
-                // Only a non-empty row can wrap, so a child wider than the maximum still gets a
-                // row of its own. Example: max 100, spacing 8 and widths 40, 40, 30 give rows of
-                // width 88 and 30.
-                if (scope.roundToPx(spacing) + width + placeable.width > ConstraintsHelper.maxWidth(constraints)) {
-                    flushRow(rows, totalHeight, scope, verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets,
-                            maxWidth, rowWidth);
-                }
+            if (startsNewRow(scope, currentRow, rowWidth.element, placeable, constraints)) {
+                flushRow(rows, totalHeight, scope, verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets,
+                        maxWidth, rowWidth);
             }
             // After a flush the row is empty again, so no leading spacing is added before its
             // first child.
